The by-product cost tests can only reduce one fixed row: cost centre 5, quantity 4. So they never check that cost really scales with the row's quantity, or that amounts are rounded to the configured scale rather than merely printed with two decimals. Nor do they check that a price stored for one cost centre stays out of another centre's rows. The tests should be able to vary the row's cost centre and quantity, and should cover quantity scaling, rounding and cost-centre isolation. Existing cases must stay exactly as they are.

Every test here goes through one helper, `reduce(Long costAccount, boolean outsource)`. It builds a single `RowX` whose cost centre is the literal "5" and whose quantity is `new BigDecimal("4")`. Only the cost account and the outsource flag can change from test to test. That shapes what the suite can prove. All expected amounts so far are prices times 4: (1.5 + 2.25) × 4, 0.8 × 4, 3 × 4. Prices of that kind times 4 never yield more than two decimals, so the `setAmtScale(2)` rounding in `ActCostCalcArgsVo` is never exercised. The two trailing zeros in "15.00" only show the scale, not that anything was rounded.

Because the multiplier is always 4, a function that ignored `proFinQty` and used a constant of 4 would pass every test. It is an absurd implementation, but the tests don't rule it out, and the quantity is the main input of the cost. A test that pins the product to the row's quantity is the most basic guard this function can have.

The cost-centre lookup has the same blind spot. `findsPricesThroughAccountAndCostCentre` shows that a key 1@2@5@… beats the account-level key 1@2@…. But the row's centre is always 5, so nothing shows that the centre in the key is matched against the row's own centre. A lookup that took any cost-centre key for the org and account would pass too. Checking that needs a second centre in the map and a row from each centre.

So the small feature is an option in the helper itself. I'm adding a four-argument `reduce(Long costAccount, boolean outsource, String costCenter, String quantity)` that puts those two values into the `RowX`. The present two-argument `reduce` becomes a one-line delegate passing "5" and "4". Every current call site keeps its exact row, so no assertion changes and none is loosened. The cost centre stays a string because the row carries it as the string "5" in the `factedCostCenterId` slot. The quantity is passed as a string for `new BigDecimal`, matching how `price` takes its price, so exact decimals like "2.5" read cleanly in the tests.

I thought about turning the helper into a small builder, or giving the row's fields to a fixture object. That is far more machinery than three new cases need, and it would touch every existing call. I also thought about making the test class parameterised over quantities. That would force the current tests into the same runner, and their expectations are written for quantity 4. An overload is the lightest option: old tests read the same, and new tests name only what they vary.

The first new case, `costFollowsRowQuantity`, stores prices 1.5 for sub-element 11 and 0.8 for sub-element 12. It reduces the same row at quantity 10 and then at 2.5. At 10 the expected values are "11=15.00" and "12=8.00". At 2.5 they are 1.5 × 2.5 = 3.75 and 0.8 × 2.5 = 2.00, so "11=3.75" and "12=2.00". Under the current helper neither call can be written, since only 4 is possible. A non-integer quantity is on purpose: it also catches a quantity read as a long or int somewhere, which would turn 2.5 into 2.

The second case, `costCentreKeyAppliesOnlyToItsOwnCentre`, puts an account-level price of 1 at 1@2@10@v1@a1 and a centre-7 price of 3 at 1@2@7@10@v1@a1. A row from centre 5 has no key of its own. The existing test already shows such a row falls back to the account level, so I expect "11=4.00" (1 × 4). A row from centre 7 should find its own key and give "11=12.00" (3 × 4). If the function let centre 7's key leak into centre 5's rows, the first assertion would read 12.00 and fail.

The third case, `costIsRoundedToAmountScale`, uses price 0.3333 and quantity 3. The exact product is 0.9999, which needs four decimals, so the amount scale of 2 decides the result. I expect "11=1.00". I chose these values on purpose: 0.9999 is not a half-way value, so half-up and half-even rounding both give 1.00. The test pins rounding to the amount scale without tying itself to a tie-breaking rule, which the file's comments don't state. Without any rounding the assertion would compare "11=0.9999" and fail. That is the regression it guards.

Edge cases I'm leaving out on purpose. A zero or negative quantity raises the question of whether the function emits a row at all. Nothing in this file settles that, and I'd rather not pin behaviour I'd be guessing at. Varying the material version or auxiliary property would need the price keys to change too. That is a separate concern from the row's own quantity and centre, and it can reuse the same overload later if needed.

Two comments become inaccurate and need fixing. The header says costs are "price times the row's quantity of 4", which stops being always true. It should say the quantity is 4 unless a test gives another one. The javadoc on the two-argument `reduce` still describes its own row correctly. The new overload gets its own javadoc saying the cost centre and quantity come from the caller. `META`'s field order and the 10–13 index comments don't change, because the row keeps the same shape and slot order.

Placement follows the existing grouping. The quantity case goes after the children-only test, beside other pure price arithmetic. The cost-centre case goes right after `findsPricesThroughAccountAndCostCentre`, which it extends. The rounding case goes at the end. No new imports are needed: `BigDecimal`, `Arrays` and `Collections` are already imported, and each test starts with an empty `prices` map as the field's comment explains. The centre-isolation case can therefore fill the map freely without affecting the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the by-product cost function by feeding it one material row and checking the cost rows it
  * emits. Each test fills the price map under keys made of org, cost account, optional cost centre
- * and material. Costs are price times the row's quantity of 4, at two decimals.
+ * and material. Costs are price times the row's quantity, which is 4 unless a test passes another
+ * one, rounded to two decimals.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -49,6 +50,14 @@
 
     /** Reduces one row of material 10@v1@a1 in org 1, cost centre 5, quantity 4, sorted by sub-element. */
     private List<RowX> reduce(Long costAccount, boolean outsource) {
+        return reduce(costAccount, outsource, "5", "4");
+    }
+
+    /**
+     * Reduces one row of material 10@v1@a1 in org 1 with the given cost centre and quantity, sorted by
+     * sub-element.
+     */
+    private List<RowX> reduce(Long costAccount, boolean outsource, String costCenter, String quantity) {
         ActCostCalcArgsVo args = new ActCostCalcArgsVo();
         args.setAmtScale(2);
         // Maps org 1 to account 2, so a row with no cost account still finds keys that begin 1@2@.
@@ -56,8 +65,8 @@
         ActCalcSideFunction function = new ActCalcSideFunction(args, prices);
         function.setSourceRowMeta(META);
         List<RowX> out = new ArrayList<>();
-        function.reduce(Collections.singletonList(new RowX(100L, 10L, 1L, costAccount, "v1", "a1", "5", "6",
-            new BigDecimal("4"), outsource, null, null, null, null)), out::add);
+        function.reduce(Collections.singletonList(new RowX(100L, 10L, 1L, costAccount, "v1", "a1", costCenter, "6",
+            new BigDecimal(quantity), outsource, null, null, null, null)), out::add);
         // Sorting keeps the asserts independent of the order in which rows are emitted.
         out.sort((a, b) -> a.getLong(11).compareTo(b.getLong(11)));
         return out;
@@ -86,6 +95,15 @@
     }
 
     @Test
+    public void costFollowsRowQuantity() {
+        prices.put("1@2@10@v1@a1", Arrays.asList(price(11L, "001", "1.5"), price(12L, "003", "0.8")));
+        // 1.5 × 10 = 15.00 and 0.8 × 10 = 8.00.
+        assertCosts(reduce(2L, false, "5", "10"), "11=15.00", "12=8.00");
+        // A fractional quantity is used as is: 1.5 × 2.5 = 3.75 and 0.8 × 2.5 = 2.00.
+        assertCosts(reduce(2L, false, "5", "2.5"), "11=3.75", "12=2.00");
+    }
+
+    @Test
     public void findsPricesThroughAccountAndCostCentre() {
         assertTrue(reduce(2L, false).isEmpty());
         prices.put("1@2@10@v1@a1", Collections.singletonList(price(11L, "001", "1")));
@@ -94,6 +112,16 @@
         // The cost-centre key 1@2@5@… now wins over the account-level entry: 3 × 4 = 12.00 rather
         // than 4.00.
         assertCosts(reduce(2L, false), "11=12.00");
+    }
+
+    @Test
+    public void costCentreKeyAppliesOnlyToItsOwnCentre() {
+        prices.put("1@2@10@v1@a1", Collections.singletonList(price(11L, "001", "1")));
+        prices.put("1@2@7@10@v1@a1", Collections.singletonList(price(11L, "001", "3")));
+        // Centre 5 has no key of its own, so it falls back to the account level: 1 × 4 = 4.00.
+        assertCosts(reduce(2L, false, "5", "4"), "11=4.00");
+        // Centre 7 finds its own key: 3 × 4 = 12.00.
+        assertCosts(reduce(2L, false, "7", "4"), "11=12.00");
     }
 
     @Test
@@ -109,4 +137,11 @@
         // an empty type.
         assertEquals(Arrays.asList("D", "D", "A", "", "", ""), types);
     }
+
+    @Test
+    public void costIsRoundedToAmountScale() {
+        prices.put("1@2@10@v1@a1", Collections.singletonList(price(11L, "001", "0.3333")));
+        // 0.3333 × 3 = 0.9999, which is not a tie and rounds to 1.00 at the amount scale of 2.
+        assertCosts(reduce(2L, false, "5", "3"), "11=1.00");
+    }
 }
